The splash advert tests only ever leave the advert screen through the skip button or a linked page. The documented other way out, letting the 3-2-1 countdown run to the end without touching anything, is never exercised, so a countdown that stalls at 1 would keep users on the splash screen and no test would notice. The linked-advert test also only waits for the image download to have started, so its second launch may run against a half-written image. Cover the countdown-ending path, and have every test start its second launch only after a complete, verified image download.

The test class drives SplashActivity twice against the stub shop server. The first launch downloads the advert image to a fixed file under the files directory and caches the advert record. The second launch shows the cached advert with a skip button that counts down. The header comment promises that the second launch holds the main screen back "until skip is tapped or the countdown ends", but only the first half of that is tested. advertFetchedOnOneLaunchIsShownOnTheNext taps skip at 2600 ms, and tapOnAnAdvertWithALinkOpensItAndThenTheMainScreen leaves through the web view result. Nothing checks what happens when the user does nothing.

That is a real gap. The most likely regression in a countdown is an off-by-one or a missing final tick: the text reaches 1 and the handler never fires the navigation. Users who ignore the advert would then be stuck on the splash screen forever, and every existing test would still pass because each of them leaves the screen some other way.

The second weakness is in the linked-advert test. Its first launch waits only for image.length() > 0, and its own comment admits it "takes as enough" that the download has started writing. The next launch is then built right away. If the download is still writing, the second launch may read a partial file. It is also possible that the launch decides the image does not match the record and shows nothing, so the test rests on timing. The first test already does this properly. It waits until the length equals the served file's length and then compares the bytes with Arrays.equals. That logic is only written inline there.

So I want one way to say "launch once and wait until the advert is stored". I'll pull the first-launch block of the first test into a private static helper, launchAndStoreAdvert. It builds the first SplashActivity, computes the Download/BaiHuAdvert.jpg file and the served bytes from stubs/server/shopserver/files/advert.png, idles with ShopServerRule.idleUntil until the lengths match, asserts the bytes are equal, and returns the activity. The first test then calls it and keeps its own checks on the cached record and the plain 2100 ms wait. The linked-advert test calls it too and ignores the returned activity, as it already ignores `first` after the wait.

For the linked test this is a sharpening, not a loosening. The new condition implies the old one, and the byte comparison is an added check. The test changes only is_jump and jump_url on the advert, not its image URL, so the server probably still serves the same advert.png. The length and byte comparison should therefore hold there as in the first test. That is an inference from the state change, and the first run will confirm it.

Why a helper rather than copying the full-length wait into the second test, or relaxing the first to share the `> 0` condition? Copying would put the same fixed path and served file in three places once the new test exists. Relaxing would drop a check, and I don't want that. A static helper fits: idleUntil is already called statically, and the method needs no instance state. It declares throws Exception because Files.readAllBytes can throw and the test methods already declare the same.

The new test, countdownEndingWithoutSkipOpensTheMainScreen, follows the first test's timeline. It first calls the helper and lets the first launch go through its plain wait with idleFor(2100), then reads nextScreen(first). This clears that launch's started intents and leaves the main looper in the same state as in the first test. Then it builds the second launch and idles 600 ms. The skip text must read string_splash_jump_text with 3, the same check the first test makes at that point.

From there I rely only on what the first test already establishes: each further second lowers the count by one. After another 2000 ms the looper is at 2600 ms since the second launch. The text should read the format with 1 and next.isFinishing() must still be false. That pins down that the advert keeps holding the screen all the way to the last tick, not just past the plain 2-s wait. Then I idle 2000 ms more, to 4600 ms. The count would hit zero around 3600 ms if it keeps its one-second pace. The extra second is margin so the test doesn't depend on the exact instant of the final tick. At that point nextScreen(next) must be MainActivity's class name and next.isFinishing() must be true, with no click on skip.

As an example timeline: today a build whose countdown stops at 1 passes both existing tests. The first taps skip and the second goes through the web view result. With the new test, the same build gives "1" at 2600 ms, as expected, but at 4600 ms no app screen has been started. nextScreen then runs getNextStartedActivity past the permission intent until it returns null, and intent.getComponent() throws. That fails the test. A correct build gives MainActivity at 4600 ms and a finishing activity.

A second example is the linked test under a slow download. Today, once the first chunk has landed, image.length() might be some value greater than zero but smaller than the served length, and the second launch starts at once. Under the helper, idleUntil keeps idling until the length equals served.length or the 10000 ms limit runs out, and only then compares bytes. A half-written file can no longer reach the second launch.

Edge cases: nextScreen already skips intents with no component or a foreign package, such as the storage permission request, so the new test needs no extra filtering. I do not touch nextScreen, the web view loop or any existing assertion. The rule resets the server state per test, as the linked test's mutation relies on, so the new test sees the default unlinked advert. The header comment and class Javadoc describe what is covered. I'll extend both so they say that leaving the advert alone also reaches the main screen, and that every launch pair waits for a complete image. The imports stay as they are: File, Files and Arrays move into the helper but are still used.

What the tests should pin down after this: a complete and identical image before any second launch. The countdown text at 3 and at 1. The screen still waiting at the last visible count. The main screen opening by itself once the countdown is over, with the splash finishing. The skip and link paths stay exactly as they are checked now.

@@ -4,7 +4,9 @@
  * the advert image into the app's files and caches the advert record in preferences; with nothing
  * cached yet it goes on to the main screen after the plain wait. The second launch shows the
  * cached advert with a skip button counting down from 3 and holds the main screen back until skip
- * is tapped or the countdown ends. A tapped advert with a link opens the web view first, and the
+ * is tapped or the countdown ends; left alone, it goes on to the main screen once the count has
+ * run out. Every second launch waits until the first has stored the whole image and it matches
+ * the served file. A tapped advert with a link opens the web view first, and the
  * main screen follows once that page returns. nextScreen skips started intents that are not the
  * app's own screens.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The first launch fetches the server's advert and its image; the next launch, inside the
- * advert's time window, shows it with the 3-2-1 skip button before the main screen.
+ * advert's time window, shows it with the 3-2-1 skip button before the main screen, whether skip
+ * is tapped or the countdown runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
@@ -53,20 +56,7 @@
 
     @Test
     public void advertFetchedOnOneLaunchIsShownOnTheNext() throws Exception {
-        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        // The first launch saves the advert image at this fixed path under the files directory;
-        // the second launch reads it from there.
-        final File image = new File(first.getFilesDir(), "Download/BaiHuAdvert.jpg");
-        final byte[] served = Files.readAllBytes(new File("stubs/server/shopserver/files/advert.png").toPath());
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // The download runs off the main thread; a length equal to the served file's marks
-                // it complete.
-                return image.length() == served.length;
-            }
-        }, 10000);
-        assertTrue(Arrays.equals(served, Files.readAllBytes(image.toPath())));
+        final SplashActivity first = launchAndStoreAdvert();
         SplashAdData cached = AdvertsPreference.readAdvertsData(first);
         // The cached record points at the shop's own files, so the next launch finds a matching
         // image.
@@ -96,6 +86,26 @@
     }
 
     @Test
+    public void countdownEndingWithoutSkipOpensTheMainScreen() throws Exception {
+        SplashActivity first = launchAndStoreAdvert();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView skip = next.findViewById(R.id.id_splash_adverts_jump_btn);
+        assertEquals(next.getString(R.string.string_splash_jump_text, 3), skip.getText().toString());
+        // Two further seconds bring the count to 1, and the screen is still waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(next.getString(R.string.string_splash_jump_text, 1), skip.getText().toString());
+        assertFalse(next.isFinishing());
+        // Left alone, the countdown runs out and the main screen opens without a tap on skip.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), nextScreen(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void tapOnAnAdvertWithALinkOpensItAndThenTheMainScreen() throws Exception {
         // The advert is changed under the state's lock before the first launch, so the server
         // hands out the linked version.
@@ -104,16 +114,8 @@
             advert.put("is_jump", true);
             advert.put("jump_url", mShop.server().getBaseUrl() + "files/banner.png");
         }
-        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        final File image = new File(first.getFilesDir(), "Download/BaiHuAdvert.jpg");
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Any bytes in the image file mean the first launch's download has started
-                // writing, which the test takes as enough to show it next time.
-                return image.length() > 0;
-            }
-        }, 10000);
+        // The next launch starts only once the whole image is stored, never against a partial file.
+        launchAndStoreAdvert();
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -135,6 +137,28 @@
         assertEquals(MainActivity.class.getName(), nextScreen(next));
     }
 
+    /**
+     * Launches the splash screen once and waits until the advert image it downloads is complete
+     * and matches the file the server hands out, so the next launch can show it.
+     */
+    private static SplashActivity launchAndStoreAdvert() throws Exception {
+        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        // The first launch saves the advert image at this fixed path under the files directory;
+        // the next launch reads it from there.
+        final File image = new File(first.getFilesDir(), "Download/BaiHuAdvert.jpg");
+        final byte[] served = Files.readAllBytes(new File("stubs/server/shopserver/files/advert.png").toPath());
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // The download runs off the main thread; a length equal to the served file's marks
+                // it complete.
+                return image.length() == served.length;
+            }
+        }, 10000);
+        assertTrue(Arrays.equals(served, Files.readAllBytes(image.toPath())));
+        return first;
+    }
+
     /** The next screen the activity started, past the storage permission request. */
     private static String nextScreen(SplashActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
